Pulling down to refresh the match list throws away every match the user has ticked, even when the same matches come straight back on the reloaded page. Someone who only wants fresher data has to find and tick them again before publishing.

A pull-to-refresh should keep a ticked match ticked, in the same order, as long as it is still on the reloaded first page. Matches no longer there, or a reload that fails, should drop out, and the reported count should follow. Retry, filter changes and a successful publish should still start with nothing ticked.

The loss comes from refreshNewData. It sets the filter, calls mPresenter.refresh(), and then unconditionally runs selectedMatchs.clear() and reports a size of zero. The pull gesture arrives in onRefreshData, which calls initData(), and that probably leads to the same method, since its job is the first load. So the ticks are gone the moment the gesture fires, before anyone knows whether the matches are still on offer.

Clearing is right for some reloads. After a publish the picks are used up, and a filter change asks for a different list. A pull is different: the user asks for the same list with newer data. The distinction therefore belongs to the caller, so I give refreshNewData a keepSelection argument and leave the no-argument form as the clearing one. Existing callers keep their meaning without being touched, and only onRefreshData passes true. It also requests the filter groups itself through getMatchFilter, so that leaving initData out of the path does not lose that request.

Simply not clearing is not enough. selectedMatchs holds MaterialMatch objects and the ticked state is a flag on each object. A reload most likely delivers new objects, so the old ones would still be counted while their replacements appear unticked. Tapping such a row would then add the same match a second time. The selection has to be moved onto the new rows when they arrive, which is what carryOverSelection does in the success branch of the refreshData observer, just ahead of adapter.setNewData, so the rows are already flagged when the adapter receives them.

I could instead store the ids at the start of the pull, clear as today, and re-tick on arrival. That leaves a window where the old rows still carry their flag while the list of picks is empty, and a tap in that window would untick a match that the stored id later ticks again. Keeping selectedMatchs live until the page arrives avoids this: whatever the user changes meanwhile is exactly what gets carried over.

Matching goes by match id together with sport type, each turned into a string by concatenation with an empty string. I do not rely on equals between an old and a new object, because I would have to check how MaterialMatch defines it, and refreshed fields could make two versions of one match unequal. The outer loop runs over the earlier picks and the inner search over the page, so tick order survives even if the server reorders the rows.

Take ticks on matches 101 and then 205, with a reloaded page of 205, 310, 101. Under the present lines the selection is emptied at once and the reported count is 0. Under the new lines the selection stays as it is during the load, and on arrival becomes the new 101 followed by the new 205, with a count of 2. If the page holds only 310 and 205, the result is 205 alone and a count of 1.

A match ticked further down, on a page loaded later, is dropped unless it has moved onto the first page. I considered keeping it, but the user would then hold a pick with no row to untick it from, and the count would refer to something absent from the list. Dropping it and reporting the lower count is the more honest outcome. An empty page goes the same way: every pick is dropped, its old flag is reset, and the count is 0.

The failure branch replaces the adapter's data with an empty list, so picks must not outlive it. Calling carryOverSelection with an empty list there gives the zero that a pull already reports today, only later. A null listResource returns early with the old rows untouched, and the selection stays in step with them.

The timing of the count changes for whoever listens. A pull no longer reports zero at its start; it reports once when the result arrives, and only if something was ticked. With nothing ticked, carryOverSelection returns immediately, so the first load and the clearing reloads normally send no additional report. MaintenanceActivity holds a football and a basketball instance of this fragment, and each keeps its own selectedMatchs, so a pull in one does not disturb the picks of the other.

A test should pin down the reordered page, giving 101 then 205 with both new rows flagged, and the page lacking 101, giving only 205. It should also cover the empty page and the failed reload, both ending at 0 if something was ticked. Finally, a publish success arriving while a pull is still loading must leave nothing ticked: the clearing form empties selectedMatchs, so the later page finds nothing to carry over.

@@ -56,8 +56,9 @@
 
 public class MaterialFootBallSelectFragment extends MaterialBaseSelectFragment {
     /**
-     * Matches the user has ticked, kept in tick order. Every refresh empties it, and the
-     * child-click handler keeps it at two entries or fewer.
+     * Matches the user has ticked, kept in tick order. A pull-to-refresh carries over the ones
+     * that are still on the new first page, every other refresh empties it, and the child-click
+     * handler keeps it at two entries or fewer.
      */
     private final List<MaterialMatch> selectedMatchs = new ArrayList<>();
     /**
@@ -163,18 +164,62 @@
     }
 
     /**
-     * Rebuilds the view model's filter from the panel's current multi-selects and play type,
-     * starts a refresh, and clears the selection. It then reports zero so the button and the
-     * activity reset.
+     * Moves the selection onto the rows of a newly loaded first page, keeping the tick order.
+     * Ticked matches that are not among the given rows are dropped, and the new count is reported.
+     */
+    private void carryOverSelection(List<MaterialMatch> matches) {
+        if (selectedMatchs.isEmpty()) return;
+        List<MaterialMatch> previous = new ArrayList<>(selectedMatchs);
+        selectedMatchs.clear();
+        for (MaterialMatch old : previous) {
+            old.setSelected(false);
+            MaterialMatch row = findSameMatch(matches, old);
+            if (row != null && !selectedMatchs.contains(row)) {
+                row.setSelected(true);
+                selectedMatchs.add(row);
+            }
+        }
+        onSelectCountChange(selectedMatchs.size());
+    }
+
+    /**
+     * Finds the row with the target's match id and sport type, or null when there is none.
+     */
+    private MaterialMatch findSameMatch(List<MaterialMatch> matches, MaterialMatch target) {
+        String matchId = target.getMatchId() + "";
+        String sportType = target.getSportType() + "";
+        for (MaterialMatch match : matches) {
+            if (match != null
+                    && matchId.equals(match.getMatchId() + "")
+                    && sportType.equals(match.getSportType() + "")) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the first page and starts over with nothing ticked.
      */
     private void refreshNewData() {
+        refreshNewData(false);
+    }
+
+    /**
+     * Rebuilds the view model's filter from the panel's current multi-selects and play type and
+     * starts a refresh. Unless keepSelection is set, it also clears the selection and reports zero
+     * so the button and the activity reset; otherwise the refreshData observer carries it over.
+     */
+    private void refreshNewData(boolean keepSelection) {
         SelectorFilter filter = new SelectorFilter();
         filter.setFilters(filterView.getCurrentSelects());
         filter.setPlayType(filterView.getCurrentSelect());
         mPresenter.setFilter(filter);
         mPresenter.refresh();
-        selectedMatchs.clear();
-        onSelectCountChange(selectedMatchs.size());
+        if (!keepSelection) {
+            selectedMatchs.clear();
+            onSelectCountChange(selectedMatchs.size());
+        }
         // A refresh started from the filter panel also closes it.
         if (filterView.isPanelVisible()) {
             filterView.hide();
@@ -204,6 +249,8 @@
                     if (matchData == null) {
                         matchData = new ArrayList<>();
                     }
+                    // Runs before the rows are shown, so kept matches are drawn as ticked.
+                    carryOverSelection(matchData);
                     // An empty or null page shows the empty placeholder and leaves the adapter's
                     // previous rows in place.
                     if (!matchData.isEmpty()) {
@@ -216,7 +263,9 @@
                     // Paging is enabled only when the first page has rows.
                     getSmartRefreshLayout().setEnableLoadMore(!matchData.isEmpty());
                 } else {
-                    // On failure the list is emptied and paging is switched off.
+                    // On failure the list is emptied, any kept selection is dropped with it, and
+                    // paging is switched off.
+                    carryOverSelection(new ArrayList<MaterialMatch>());
                     adapter.setNewData(new ArrayList<MaterialMatch>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // A failure whose code is Integer.MIN_VALUE is shown as the empty page; any
@@ -502,9 +551,10 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Pull-to-refresh reloads filters and the first page, and asks a MaintenanceActivity host
-        // to refresh its status.
-        initData();
+        // Pull-to-refresh reloads filters and the first page, keeps the ticked matches that are
+        // still listed, and asks a MaintenanceActivity host to refresh its status.
+        mPresenter.getMatchFilter(params.getSportType());
+        refreshNewData(true);
         if (getActivity() != null) {
             if (getActivity() instanceof MaintenanceActivity) {
                 ((MaintenanceActivity) getActivity()).refreshStatus();
